The search results list for ZhanTie goods does not respond to taps. The adapter accepts a click listener with a detail callback, but nothing ever calls it, so a user tapping a row gets no reaction. The list can also only be replaced whole. When a further page of search results arrives, the whole list has to be handed over again and every row is redrawn. Wanted: tapping a row reports the goods that row shows to the detail callback. A further page can also be added behind the rows already shown, so that only the new rows are inserted and the existing ones stay put.

The adapter has two weak spots. It holds the goods list by reference. refreshAdapter swaps that list whole and then calls notifyDataSetChanged. onBindViewHolder has an empty body, and MyViewHolder only calls super. So nothing connects a row to the goods it stands for. The adapter stores a ClickDetailListener through setclickDetailListener, but no code path reaches onClickDetail or onClickAdd. A screen that registers the listener to open a goods detail page gets nothing when a row is tapped. That is the first gap, and it sits right in this class's job of presenting search hits.

The second gap is paging. Search results typically arrive a page at a time. The only way to show more is refreshAdapter, which takes a complete list and forces a full redraw. Take a screen that shows 20 goods and then loads 10 more. Today it has to build a new list of 30 and pass it to refreshAdapter. getItemCount then reports 30, and all 30 rows are invalidated, which loses item animations and can jolt the scroll position. What I want is a separate call that takes just the new page and tells RecyclerView that rows 20 through 29 were inserted.

For the tap, I want the row to report the goods it was last bound with. onBindViewHolder will hand the goods at that position to the holder. The holder keeps it in a field, and a click listener set once in the MyViewHolder constructor forwards it to clickDetailListener.onClickDetail. I considered reading getAdapterPosition inside the click handler and looking the goods up in the list. But the user taps what is on screen, and the bound goods is exactly that. Holding it also avoids a lookup against a list that a pending append may have just swapped out. MyViewHolder is a non-static inner class, so it can read clickDetailListener directly. Setting the listener in the constructor rather than in every bind avoids allocating a new listener per bind. The handler does nothing when no listener is registered, or before the holder has ever been bound.

onClickAdd stays uncalled. Wiring it needs a specific button inside the item layout, and nothing in this class names one. The row as a whole is the only view I can rely on. So this work covers the detail tap only, and the add action remains for when the row layout gets its views bound.

For appending, the question is what to do with the held list. The class comment says the list is held by reference. A caller may have passed an unmodifiable list, or may still be holding and mutating its own list. Calling addAll on the held list could throw for the first case and would silently change the caller's data in the second. So the new append method builds a fresh ArrayList from the current contents plus the new page and swaps that in. Then it calls notifyItemRangeInserted with the old count as the start and the page size as the count.

The constructor and refreshAdapter keep their by-reference behaviour. I do not want to break a caller that mutates its own list and then calls notifyDataSetChanged itself. After an append, the adapter simply holds its own copy, and the next refreshAdapter swaps a caller's list back in as before. The file's header comment describes how the list is held, so it has to be updated. It should also mention the append path and that a tap reports the shown goods.

Edge cases for the append come next. A null page or an empty page changes nothing and fires no notification. An empty insert notification is harmless but pointless, and null must not throw. The start index comes from getItemCount before the swap. That is also where the existing precondition applies: the held list must be non-null, exactly as the header comment already demands for the count. After refreshAdapter(null) the held list is an empty ArrayList. An append of 10 then starts at 0 and reports 10 rows inserted at positions 0 to 9, which is correct. I also add a small public getItem(position) that returns the goods at a row. onBindViewHolder needs it, and a hosting screen can use it too.

For concrete values, consider a list of 20 goods followed by an append of 10. The new code records start as 20, swaps in a 30-element list, and reports 10 rows inserted at 20. getItemCount then returns 30. Rows 0 to 19 are not rebound and keep whatever goods they had. Under the present code the only route is refreshAdapter with a 30-element list, which reports a full data change. Tapping row 5 today does nothing. With the new lines, row 5 was bound with getItem(5), and the tap calls onClickDetail with that same goods, provided a listener has been set.

A test should pin several things down. The append inserts exactly the new page after the old count, and leaves the caller's original list unmodified. A null or empty page leaves the count and notifications unchanged. A tap on a bound row delivers the bound goods to onClickDetail. A tap with no listener set, or on a never-bound holder, does not throw. It is also worth checking that refreshAdapter after an append replaces everything, so the appended rows do not linger.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per ZhanTieResult goods entry and inflates a search item
- * layout for each. The list is held by reference and swapped whole by refreshAdapter, which then
- * tells the view to redraw. getItemCount reads the list's size, so the list must be non-null by
- * the time the count is taken.
+ * layout for each, reporting a tap on a row to the click listener with the goods that row shows.
+ * The list is held by reference and swapped whole by refreshAdapter, which then tells the view to
+ * redraw; appendAdapter adds a further page behind the shown rows by swapping in a copy that holds
+ * both. getItemCount reads the list's size, so the list must be non-null by the time the count is
+ * taken.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -47,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of goods behind the rows already shown and announces only the new rows.
+     * The held list is replaced by a copy holding both, so the list given to the constructor or to
+     * refreshAdapter is left untouched. A null or empty page changes nothing.
+     */
+    public void appendAdapter(List<ZhanTieResult.Goods> moreList){
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ZhanTieResult.Goods> merged = new ArrayList<>(tbResultlist);
+        merged.addAll(moreList);
+        this.tbResultlist = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     public void setclickDetailListener(ClickDetailListener l){
         clickDetailListener = l;
     }
@@ -59,6 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -66,11 +85,32 @@
         return tbResultlist.size();
     }
 
+    /**
+     * Returns the goods shown at the given row.
+     */
+    public ZhanTieResult.Goods getItem(int position){
+        return tbResultlist.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /** The goods this row was last bound to; null until the first bind. */
+        private ZhanTieResult.Goods goods;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickDetailListener != null && goods != null) {
+                        clickDetailListener.onClickDetail(goods);
+                    }
+                }
+            });
+        }
 
+        void bind(ZhanTieResult.Goods goods) {
+            this.goods = goods;
         }
 
     }
